The reminder settings screen has no quick way back to the standard 08:00–18:00 window. Once a driver has moved the begin or end time, restoring the default means opening the picker and scrolling back to exactly 08:00 or 18:00 by hand. I'd like a long press on either time row to reset that end of the window to its default and save it to the server, just as picking a time does. The same rule must still apply: the end has to come after the begin, and if it would not, nothing is changed or sent.

Today the screen wires only a plain click onto the two rows, layout_gowrok_time and layout_offwork_time. Each click opens HourMinutePicker, seeded from goWorkCalendar or offWorkCalendar. When the user picks a time, checkTime runs, the field and labels are updated and reqSaveDriver sends both strings. The defaults of 08:00 and 18:00 exist only as literals inside initView. They are applied once, before the cached Driver's stored times overwrite them, so after any change a user has no way back to them short of picking them manually.

The feature is small: a long press on a row restores that row's default and saves it. Long press is the natural gesture here. The rows are already the touch targets, and it needs no new view in the layout. A long-click listener on the existing rows is therefore the least invasive entry point.

To avoid a third copy of the "08"/"00"/calendar/field sequence, I pull the defaults into two constants, DEFAULT_BEGIN_TIME and DEFAULT_END_TIME. Each keeps the exact strings initView assigns today, "08:00:00" and "18:00:00". I also factor the per-end work of showPushTime into applyBeginTime and applyEndTime. Each one splits the string on ':', writes the raw hour and minute parts to the labels, stores the whole string in pushBeginTime or pushEndTime, and sets HOUR_OF_DAY and MINUTE on the matching calendar. It does this in the same order showPushTime uses now. initView then calls these helpers with the constants, and showPushTime calls them with driver.beginPushTime and driver.endPushTime.

For initView the result is identical. Splitting "08:00:00" gives "08" and "00", which are the label texts set today. Integer.parseInt gives 8 and 0 for the calendar, matching the current set calls. The field ends up as "08:00:00". The end side likewise gives "18", "00", 18 and 0. For showPushTime the behaviour is unchanged as well. The same guard on a null driver and an empty string stays, and the helper does what the inline code did. The comment about the required ':' format and the missing zero padding moves onto the helper, where that code now lives.

The new onLongClick handles the two row ids. For the begin row it first checks whether pushBeginTime already equals the default, and does nothing if so, because sending an unchanged window is pointless. Otherwise it calls checkTime(DEFAULT_BEGIN_TIME, pushEndTime). Only on success does it apply the default and call reqSaveDriver. The end row mirrors this with checkTime(pushBeginTime, DEFAULT_END_TIME). Both cases return true so the press is consumed and the picker does not also open. Any other id returns false.

Reusing checkTime rather than skipping validation keeps the invariant the picker path enforces: the end is strictly after the begin. A user could have a window like 06:00–07:30. Blindly resetting the begin to 08:00 would produce a window the picker would never allow, and the server would receive it. With checkTime, the same one-button notice appears and nothing changes, which matches what a bad pick does.

Here is one example. The stored window is begin "09:15:00" and end "17:00:00". Today a long press on the begin row does nothing, because no long-click listener is set. Under the new lines, checkTime("08:00:00", "17:00:00") passes since 17:00 is after 08:00. The labels become "08" and "00", goWorkCalendar becomes 8:00, pushBeginTime becomes "08:00:00", and reqSaveDriver sends "08:00:00" and "17:00:00". The next click on that row opens the picker at 8:00, because the helper also moved the calendar.

A second example: the window is "06:00:00" to "07:30:00" and the begin row is long-pressed. checkTime("08:00:00", "07:30:00") fails, the dialog says 提醒结束时间不能早于开始时间, and the labels, fields and calendars stay at 06:00 and 07:30. No request is made.

On edge cases, a driver time stored without seconds, such as "08:00", does not equal DEFAULT_BEGIN_TIME. A long press therefore still resets and saves "08:00:00", which is harmless and normalises the value. checkTime parses its arguments with TimeUtil.sDateFormatHMS exactly as the picker path already does, so a stored string that format cannot read behaves no worse than it does today on a pick. A failed save leaves the labels showing the default, the same as a failed save after picking today. Rolling that back is a separate concern I leave alone. The success path needs no change, because onRequestSuccess copies pushBeginTime and pushEndTime into the cached driver and calls showPushTime, which now routes through the helpers.

I considered a reset-both action that restores the whole window at once. That needs either a new control or a menu, and it can fail in more confusing ways when only one end conflicts. Per-row resets keep each gesture tied to what the user touched. I also considered changing the picker callbacks to go through the helpers. That depends on what sDateFormatHMS produces and is not needed for this feature, so those callbacks stay as they are.

Beyond the listener wiring and the new interface on the class declaration, the comments need attention. The header comment gains a sentence about long press. The comment on the calendars is updated, since the helpers, not showPushTime directly, keep them in step. Nothing callers rely on changes: SettingActivity still opens the class by name, and the test still navigates to it.

A test should long-press each row and assert several things: the labels read "08"/"00" or "18"/"00", a save request carries the expected pair, and in the conflicting case the labels are untouched and no request is enqueued. It should also assert that a long press on an end already at its default sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily reminder window, made of push begin and end times, and saves it to
  * the server. initView fills in 08:00 and 18:00 defaults, then overwrites them with the times
  * stored on the cached Driver. Picking either end opens a time picker seeded from its Calendar,
- * and checkTime requires the end to fall strictly after the begin. Only then are the label and
+ * and checkTime requires the end to fall strictly after the begin. A long press on either end
+ * resets it to its default under the same check and saves it. Only then are the label and
  * field updated and both times sent by reqSaveDriver. A successful save writes the times back into
  * the cached Driver, or requests the driver again when none is cached.
  */
@@ -30,15 +31,18 @@
 import java.util.Date;
 
 public class NotifySettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String DEFAULT_BEGIN_TIME = "08:00:00";
+	private static final String DEFAULT_END_TIME = "18:00:00";
 
 	TextView tv_go_work_hour;
 	TextView tv_go_work_minute;
 	TextView tv_off_work_hour;
 	TextView tv_off_work_minute;
 	/**
-	 * These calendars seed the time pickers, and showPushTime keeps them in step with the stored
-	 * times.
+	 * These calendars seed the time pickers, and applyBeginTime and applyEndTime keep them in step
+	 * with the stored and reset times.
 	 */
 	Calendar goWorkCalendar = Calendar.getInstance();
 	Calendar offWorkCalendar = Calendar.getInstance();
@@ -67,46 +71,54 @@
 		tv_off_work_hour = (TextView) findViewById(R.id.tv_off_work_hour);
 		tv_off_work_minute = (TextView) findViewById(R.id.tv_off_work_minute);
 
-		findViewById(R.id.layout_gowrok_time).setOnClickListener(this);
-		findViewById(R.id.layout_offwork_time).setOnClickListener(this);
-
-		tv_go_work_hour.setText("08");
-		tv_go_work_minute.setText("00");
-		goWorkCalendar.set(Calendar.HOUR_OF_DAY, 8);
-		goWorkCalendar.set(Calendar.MINUTE, 00);
-		pushBeginTime = "08:00:00";
-
-		tv_off_work_hour.setText("18");
-		tv_off_work_minute.setText("00");
-		offWorkCalendar.set(Calendar.HOUR_OF_DAY, 18);
-		offWorkCalendar.set(Calendar.MINUTE, 00);
-		pushEndTime = "18:00:00";
+		View goWorkLayout = findViewById(R.id.layout_gowrok_time);
+		goWorkLayout.setOnClickListener(this);
+		goWorkLayout.setOnLongClickListener(this);
+		View offWorkLayout = findViewById(R.id.layout_offwork_time);
+		offWorkLayout.setOnClickListener(this);
+		offWorkLayout.setOnLongClickListener(this);
+
+		applyBeginTime(DEFAULT_BEGIN_TIME);
+		applyEndTime(DEFAULT_END_TIME);
 		Driver driver = CustomerManager.instance().getDriver();
 		showPushTime(driver);
 	}
 
 	private void showPushTime(Driver driver) {
 		if (driver != null && !TextUtils.isEmpty(driver.beginPushTime)) {
-			// The stored time must contain a ':' with numeric hour and minute parts. For example,
-			// "07:30:00" shows "07" and "30" and sets the calendar to 7:30. The labels take the
-			// raw parts, so no zero padding is added.
-			String[] startTimes = driver.beginPushTime.split(":");
-			tv_go_work_hour.setText(startTimes[0]);
-			tv_go_work_minute.setText(startTimes[1]);
-			pushBeginTime = driver.beginPushTime;
-			goWorkCalendar.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(startTimes[0]));
-			goWorkCalendar.set(Calendar.MINUTE,
-					Integer.parseInt(startTimes[1]));
+			applyBeginTime(driver.beginPushTime);
 		}
 		if (driver != null && !TextUtils.isEmpty(driver.endPushTime)) {
-			String[] endTimes = driver.endPushTime.split(":");
-			tv_off_work_hour.setText(endTimes[0]);
-			tv_off_work_minute.setText(endTimes[1]);
-			pushEndTime = driver.endPushTime;
-			offWorkCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[0]));
-			offWorkCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimes[1]));
-		}
+			applyEndTime(driver.endPushTime);
+		}
+	}
+
+	/**
+	 * Shows a begin time on the labels and stores it in pushBeginTime and goWorkCalendar. The time
+	 * must contain a ':' with numeric hour and minute parts. For example, "07:30:00" shows "07" and
+	 * "30" and sets the calendar to 7:30. The labels take the raw parts, so no zero padding is added.
+	 */
+	private void applyBeginTime(String time) {
+		String[] startTimes = time.split(":");
+		tv_go_work_hour.setText(startTimes[0]);
+		tv_go_work_minute.setText(startTimes[1]);
+		pushBeginTime = time;
+		goWorkCalendar.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(startTimes[0]));
+		goWorkCalendar.set(Calendar.MINUTE,
+				Integer.parseInt(startTimes[1]));
+	}
+
+	/**
+	 * Same as applyBeginTime for the end time, pushEndTime and offWorkCalendar.
+	 */
+	private void applyEndTime(String time) {
+		String[] endTimes = time.split(":");
+		tv_off_work_hour.setText(endTimes[0]);
+		tv_off_work_minute.setText(endTimes[1]);
+		pushEndTime = time;
+		offWorkCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[0]));
+		offWorkCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimes[1]));
 	}
 
 	private void reqSaveDriver() {
@@ -185,6 +197,33 @@
 		}
 	}
 	
+	/**
+	 * Resets the long-pressed end to its default and saves it. The reset must pass checkTime like a
+	 * picked time; an end already at its default sends nothing.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.layout_gowrok_time:
+			if (!DEFAULT_BEGIN_TIME.equals(pushBeginTime)
+					&& checkTime(DEFAULT_BEGIN_TIME, pushEndTime)) {
+				applyBeginTime(DEFAULT_BEGIN_TIME);
+				reqSaveDriver();
+			}
+			return true;
+		case R.id.layout_offwork_time:
+			if (!DEFAULT_END_TIME.equals(pushEndTime)
+					&& checkTime(pushBeginTime, DEFAULT_END_TIME)) {
+				applyEndTime(DEFAULT_END_TIME);
+				reqSaveDriver();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 		/**
 		 * Parses both strings with the same format the pickers use and compares them at minute
 		 * precision. The end must be strictly later, so a begin of 08:00:00 with an end of
